A set view writes straight through to the stored set behind it, but code that hands the view out has no way to find out afterwards whether anything was changed through it. The boolean results of the individual calls go only to whoever made them. The owner must either compare contents itself or assume the worst and treat the stored value as changed.

Let the view answer whether the stored set has really been altered through it. Calls that change nothing must not count, and removal during iteration must. Existing results and behaviour stay the same.

Every mutating method here except clear converts its arguments with toStore and passes them to backer, returning whatever backer returns. That is fine for the immediate caller, who learns whether this one add or remove had an effect. It does nothing for the code that created the view and gave it away. Once the view is in other hands, writes land in the stored set and the view itself remembers nothing about them.

That matters because the stored set is usually someone else's data. ModelStoreInSet, for one, builds such a view over its _attrStore with a null element type. An owner in that position probably wants to know whether the attribute needs further handling once the view has been used. Today it would have to snapshot the stored set up front and compare later, which costs a copy even when nobody writes anything.

The view is the natural place for the answer, since it already receives the exact result of each operation. I add a private modified flag, a small track method that folds a boolean result into the flag and returns it unchanged, and a public isModified accessor. Comparing sizes before and after would be simpler still, but it misses one element being swapped for another. A listener supplied at construction is more than a yes or no question needs, and would run foreign code in the middle of a set operation. The constructor keeps its three parameters, so existing callers compile as they do now.

The results for add, remove, addAll, retainAll and removeAll are precise enough to use directly. Take a backing HashSet holding the stored form "a", and a model whose toStore gives "a". Adding that model returns false now and still returns false, and isModified stays false because the stored set is untouched. Adding a model stored as "b" returns true as before, and isModified then gives true. Removing "b" again leaves the contents as they began, but the flag remains true: it says that a write took effect, not that the contents differ from the start.

Clear returns nothing, so it needs its own test. I note whether backer has elements, clear it, and only then record the outcome. On an empty set the flag stays false; on a set holding "a" it becomes true. Recording after the call also means that a backing set which refuses clear by throwing does not leave the view claiming a change that never happened.

Iteration is the easy one to overlook. The iterator handed out deletes from the backing set, so a loop that calls remove changes stored data without passing through any of the set's own methods. I put a thin iterator around backer.iterator() and pass that to ModelStoreTransformIterator, which goes on doing the conversion. The thin one delegates hasNext and next, and sets the flag after a successful remove. This relies on ModelStoreTransformIterator forwarding its remove to the iterator it is given, which the existing comment about deletion implies but which is worth confirming. The inherited removeIf works through iterator(), so it is covered as well.

There are limits I accept and state in the comment on the accessor. The flag belongs to one view: writes made directly to the stored set, or through a second view over it, are not seen. If a bulk call on the backing set throws halfway, elements handled before the failure are not recorded, since no result ever comes back. I also leave out a reset, because a view is cheap to construct and a fresh one starts with the flag false.

A test should pin down that a new view reports false, and that a duplicate add, a remove of an absent element, a retainAll that keeps everything and a clear on an empty set all leave it false. Each mutator that has a real effect should turn it true, with its own return value checked alongside. Removal through the iterator deserves a separate case, together with one showing that iterating without removing leaves the flag alone.

@@ -14,6 +14,7 @@
     private final ModelStoreTransform transform;
     private final ModelType mt;
     private final Set<Object> backer;
+    private boolean modified;
 
     @SuppressWarnings("unchecked")
     public ModelStoreTransformSet(ModelStoreTransform transform, ModelType elementType, Set<?> set) {
@@ -36,7 +37,22 @@
 
     public Iterator<Object> iterator() {
         // Removal through this iterator deletes from the backing set.
-        return new ModelStoreTransformIterator(transform, mt, backer.iterator());
+        final Iterator<Object> stored = backer.iterator();
+        Iterator<Object> tracked = new Iterator<Object>() {
+            public boolean hasNext() {
+                return stored.hasNext();
+            }
+
+            public Object next() {
+                return stored.next();
+            }
+
+            public void remove() {
+                stored.remove();
+                modified = true;
+            }
+        };
+        return new ModelStoreTransformIterator(transform, mt, tracked);
     }
 
     public Object[] toArray() {
@@ -50,11 +66,11 @@
     public boolean add(Object e) {
         // Uniqueness is decided on stored forms, so two distinct models whose toStore results are
         // equal count as one element, and the second add returns false.
-        return backer.add(transform.toStore(e));
+        return track(backer.add(transform.toStore(e)));
     }
 
     public boolean remove(Object o) {
-        return backer.remove(transform.toStore(o));
+        return track(backer.remove(transform.toStore(o)));
     }
 
     public boolean containsAll(Collection<?> c) {
@@ -62,19 +78,35 @@
     }
 
     public boolean addAll(Collection<? extends Object> c) {
-        return backer.addAll(ModelStoreTransformUtil.toStore(transform, c));
+        return track(backer.addAll(ModelStoreTransformUtil.toStore(transform, c)));
     }
 
     public boolean retainAll(Collection<?> c) {
-        return backer.retainAll(ModelStoreTransformUtil.toStore(transform, c));
+        return track(backer.retainAll(ModelStoreTransformUtil.toStore(transform, c)));
     }
 
     public boolean removeAll(Collection<?> c) {
-        return backer.removeAll(ModelStoreTransformUtil.toStore(transform, c));
+        return track(backer.removeAll(ModelStoreTransformUtil.toStore(transform, c)));
     }
 
     public void clear() {
+        boolean hadElements = !backer.isEmpty();
         backer.clear();
+        track(hadElements);
+    }
+
+    public boolean isModified() {
+        // True once a call on this view, or on one of its iterators, has changed the backing set.
+        // Writes made directly to the backing set or through another view are not seen, nor is the
+        // partial effect of a bulk call that throws.
+        return modified;
+    }
+
+    private boolean track(boolean changed) {
+        if (changed) {
+            modified = true;
+        }
+        return changed;
     }
 
     public boolean equals(Object o) {
